Several rules in the learning engine are written out inline more than once. The score-type-to-bucket rule appears both where a result is sent to the server and where trimmed records are deleted there. The null-to-empty defaulting of ids is repeated, and onStreamFinish builds the same record in two branches. Bucket targets are converted to phonemes and stress markers inside one long loop, and the score-presence check is repeated as well. These copies can drift apart. Each rule should live in one place, with no change to what is stored locally or sent to the server.

Several rules in this class are written out more than once, and some of the copies must stay in step. The clearest case is the rule that picks a server bucket from a score type. onStreamFinish computes `resultType` and then maps it with `(resultType != null && resultType == ScoreType.CORRECT) ? BucketID.MASTERED : BucketID.NEEDWORK`. trimExercises repeats the same expression on the stored record's score type. Its comment even says it uses "the same rule as onStreamFinish". That is a promise kept only by hand. If one copy changed, deletes would go to a bucket the entry was never sent to.

The same CORRECT check shows up a third time in loadExercises, where `ScoreType.fromScoreType(exercise.getScoreType()) == ScoreType.CORRECT` decides mastered versus needs-work. The `resultType != null &&` guard in the two bucket copies adds nothing. Comparing a null enum reference with `==` against CORRECT is simply false. So all three places reduce to one predicate: does fromScoreType yield CORRECT. I will add a private `isCorrectScoreType(String)` and a `bucketFor(String)` that uses it, and call them from all three places. An unrecognized score type still gives null, so it is still not CORRECT and still goes to NEEDWORK.

onStreamFinish also builds the LearnedExercise twice, once in the update branch and once in the insert branch. The two constructor calls differ only in the initial score and the try count. In the insert branch the initial score is the rounded placement score, and the try count is the starting value of 1. The update branch also shadows the stored record. It assigns `exercises.get(index)` to `learnedExercise`, reads from it, then overwrites the variable with the new record, and calls `exercises.get(index)` again for the curriculum id.

I will instead keep the stored record in a `storedExercise` variable, null when `index` is -1. The initial score starts as the rounded placement score and the try count starts at 1. When a stored record exists, both are adjusted from it. Then one constructor call builds the record, and only the db call branches: update under the stored record's curriculum id, or insert.

The initial-score condition needs care in this rewrite. Today the rounded score wins only when the stored initial score is 0 and the rounded score is nonzero; otherwise the stored value is kept. With the rounded score as the default, the stored value must replace it exactly when that condition fails. That is when the stored initial score is not 0 or the rounded score is 0.

Take a stored record with initial score 0 and try count 3, and a new rounded score of 65. Today the update branch yields initial 65 and 4 tries. Under the new lines the condition is false, so initScore stays 65, and numberOfTries becomes 4. With a stored initial score of 40 and a rounded score of 70, both versions keep 40. With stored 0 and rounded 0, the new lines assign the stored 0, which equals the default anyway. The record and the curriculum id passed to updateExercise are the same values as today.

The null-to-empty defaulting is the smallest repetition. findExerciseIndex writes `x != null ? x : ""` three times, and saveBucketExercises writes it twice for lesson and module ids. I will add a static `orEmpty` that does exactly that null check and use it in those five places. I leave elsaSound and translation alone. They use StringUtils.isNullOrEmpty rather than a plain null check. Folding them in would depend on how that method treats its input, and I would rather not make that assumption here.

The largest block is the target conversion in saveBucketExercises. Inside the per-exercise loop it guards for null or empty targets and loops over them. It skips null targets and, per target, branches on the game type to build either a Phoneme or a WordStressMarker. It maps unknown names to ERROR or INCORRECT along the way. This mirrors the existing toPhonemeTargets and toStressTargets, which convert in the other direction. So I will add two methods beside them, `toPhonemes` and `toStresses`, each taking the target list. Each returns an empty list for a null or empty input, skips null targets, and keeps the same fallbacks.

The caller then decides once per exercise. A pronunciation exercise gets `phonemes = toPhonemes(targets)`; otherwise, WORD_STRESS or SENTENCE_STRESS gets `stresses = toStresses(targets)`. Any other type keeps both pre-declared empty lists. Keeping the `else if` matters: a type answering true to isPronunciationExercise never builds stress markers, as today.

One small difference is that isPronunciationExercise is now called once per exercise even when there are no targets. Today it is called per non-null target. It is probably a plain property check, so this is not observable.

For an example, take a WORD_STRESS bucket entry whose latest score has targets [null, a target with a decision that fromDecision does not know]. Today the null is skipped, and the second target becomes one WordStressMarker with INCORRECT's decision; phonemes stays empty. Under the new lines, toStresses skips the null and produces the same single INCORRECT marker, while phonemes stays the empty list declared above. For a game type that is neither pronunciation nor stress, both versions leave both lists empty.

Last, getFirstScore and getLastScore repeat the same three-part check for a wrapper, then a score, then a score value. pickTargets checks `getScore() != null` again on values that can only come from those two methods. I will move the "score with a value, else null" test into one `withScoreValue` helper used by both getters. pickTargets can then test only for null. Its sole caller passes the results of getLastScore and getFirstScore, so a non-null argument always has a value. I will rewrite its comment to say that, since the old wording implied it checked the value itself. getFirst and getLast are now read once each instead of up to three times. As plain model getters, that is probably no difference.

Other comments need small fixes too. The trimExercises comment now names bucketFor as the shared rule. In onStreamFinish, the note about a new record starting with one try moves to the defaults it describes. The replacement-record comment moves above the single constructor call.

Nothing reaches callers differently. getExercises, getLearnedExercise, onStreamFinish, onBucketFetched and loadExercises keep their signatures and results. The same records are inserted or updated, with the same bucket, exercise id, unrounded score and try count sent to updateEntry. Tests should pin down a few things. Repeated onStreamFinish calls should give the initial-score and try-count sequence above. A CORRECT result should go to MASTERED and any other or unknown type to NEEDWORK, and a trimmed record's delete should use the same bucket. Bucket entries with null, unknown or mixed targets should convert as before for pronunciation, stress and other game types.

@@ -117,9 +117,9 @@
                 continue;
             }
 
-            String storedExercise = exercise.getExercise() != null ? exercise.getExercise() : "";
-            String storedModuleId = exercise.getModuleId() != null ? exercise.getModuleId() : "";
-            String storedLessonId = exercise.getLessonId() != null ? exercise.getLessonId() : "";
+            String storedExercise = orEmpty(exercise.getExercise());
+            String storedModuleId = orEmpty(exercise.getModuleId());
+            String storedLessonId = orEmpty(exercise.getLessonId());
 
             boolean isSameExercise = storedExercise.equals(exerciseText) && storedModuleId.equals(moduleID) && storedLessonId.equals(lessonID) &&
                     (exercise.getCurriculumExerciseId() == exerciseId || exercise.getCurriculumExerciseId() == exerciseIdWithIndex);
@@ -223,7 +223,7 @@
                     // Mastered requires a CORRECT score type and a non-weak record. A CORRECT
                     // record with no native sound path and a latest score of 79 therefore lands in
                     // needs-work.
-                    if (ScoreType.fromScoreType(exercise.getScoreType()) == ScoreType.CORRECT && !isWeakExercise(exercise)) {
+                    if (isCorrectScoreType(exercise.getScoreType()) && !isWeakExercise(exercise)) {
                         masteredExercises.add(exercise);
                     } else {
                         needWroks.add(exercise);
@@ -278,45 +278,41 @@
             return;
         }
 
-        LearnedExercise learnedExercise;
         // Here the module and lesson names serve as the ids compared by findExerciseIndex. Either
         // the stream's exerciseId or its curriculumExerciseId can identify an existing record.
         int index = findExerciseIndex(sentence, moduleName, lessonName, exerciseId, curriculumExerciseId);
+        LearnedExercise storedExercise = index != -1 ? exercises.get(index) : null;
+        int roundedPlacementScore = ScoreFormatter.getRoundedPercentage(placementScore);
+        // A new record starts with one try, and the same rounded score is stored as both its
+        // initial and latest score.
         int numberOfTries = 1;
-        int roundedPlacementScore = ScoreFormatter.getRoundedPercentage(placementScore);
-        if (index != -1) {
-            learnedExercise = exercises.get(index);
-
-            int initScore = 0;
+        int initScore = roundedPlacementScore;
+        if (storedExercise != null) {
             // The first nonzero score becomes the initial score and is kept from then on. For
             // example, with a stored initial score of 0 and a new rounded score of 65, 65 is
             // stored; with a stored initial score of 40, 40 stays.
-            if (learnedExercise.getInitialScore() == 0 && roundedPlacementScore != 0) {
-                initScore = roundedPlacementScore;
-            } else {
-                initScore = learnedExercise.getInitialScore();
-            }
-            numberOfTries = learnedExercise.getNumberOfTry() + 1;
-            // The replacement record takes its try count from the stored record plus one, its
-            // latest score from this attempt, and its curriculum id from the stream's
-            // curriculumExerciseId.
-            learnedExercise = new LearnedExercise(moduleName, lessonName, curriculumExerciseId, gameType, sentence, soundPathNative, scoreType,
-                    wordStressMarkers, phonemes,
-                    initScore, "", roundedPlacementScore, "", numberOfTries, translation);
+            if (storedExercise.getInitialScore() != 0 || roundedPlacementScore == 0) {
+                initScore = storedExercise.getInitialScore();
+            }
+            numberOfTries = storedExercise.getNumberOfTry() + 1;
+        }
+
+        // A replacement record takes its try count from the stored record plus one. Either way the
+        // latest score comes from this attempt and the curriculum id from the stream's
+        // curriculumExerciseId.
+        LearnedExercise learnedExercise = new LearnedExercise(moduleName, lessonName, curriculumExerciseId, gameType, sentence, soundPathNative, scoreType,
+                wordStressMarkers, phonemes,
+                initScore, "", roundedPlacementScore, "", numberOfTries, translation);
+        if (storedExercise != null) {
             // The replacement record is written under the curriculum id of the stored record.
-            db.updateExercise(learnedExercise, exercises.get(index).getCurriculumExerciseId());
+            db.updateExercise(learnedExercise, storedExercise.getCurriculumExerciseId());
         } else {
-            // A new record starts with one try, and the same rounded score is stored as both its
-            // initial and latest score.
-            db.insertExercise(new LearnedExercise(moduleName, lessonName, curriculumExerciseId, gameType, sentence, soundPathNative, scoreType,
-                    wordStressMarkers, phonemes,
-                    roundedPlacementScore, "", roundedPlacementScore, "", numberOfTries, translation));
-        }
-
-        ScoreType resultType = ScoreType.fromScoreType(scoreType);
+            db.insertExercise(learnedExercise);
+        }
+
         // Any score type other than CORRECT, including one that fromScoreType does not recognize,
         // is sent to the NEEDWORK bucket.
-        BucketID bucket = (resultType != null && resultType == ScoreType.CORRECT) ? BucketID.MASTERED : BucketID.NEEDWORK;
+        BucketID bucket = bucketFor(scoreType);
         // The server receives the unrounded placement score and the stream's curriculum id as the
         // exercise id. The local record, by contrast, stores the rounded score.
         updateEntryOnServer(bucket,
@@ -343,10 +339,9 @@
             // The in-memory list is not changed inside the loop; the shrinking counter walks back
             // from the tail instead.
             LearnedExercise exercise = exercises.get(numExercises - 1);
-            ScoreType scoreType = ScoreType.fromScoreType(exercise.getScoreType());
-            // The bucket is recomputed from the stored score type with the same rule as
-            // onStreamFinish, so the delete goes to the bucket the entry was sent to.
-            BucketID bucket = (scoreType != null && scoreType == ScoreType.CORRECT) ? BucketID.MASTERED : BucketID.NEEDWORK;
+            // The bucket is recomputed from the stored score type through the same bucketFor rule
+            // as onStreamFinish, so the delete goes to the bucket the entry was sent to.
+            BucketID bucket = bucketFor(exercise.getScoreType());
 
             deleteLog.add(new BucketEntry(bucket.toString(), String.valueOf(exercise.getCurriculumExerciseId())));
 
@@ -437,6 +432,19 @@
         return ListUtils.contains(gameType, supportedGameTypes);
     }
 
+    private boolean isCorrectScoreType(String scoreType) {
+        // A score type that fromScoreType does not recognize yields null and so is not CORRECT.
+        return ScoreType.fromScoreType(scoreType) == ScoreType.CORRECT;
+    }
+
+    private BucketID bucketFor(String scoreType) {
+        return isCorrectScoreType(scoreType) ? BucketID.MASTERED : BucketID.NEEDWORK;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     private boolean isLessonIncluded(String moduleId, String lessonId, List<LocalLesson> lessons) {
         // A null or empty lesson list means no filter, so every lesson counts as included.
         if (ListUtils.isNullOrEmpty(lessons)) {
@@ -494,6 +502,32 @@
         return targets;
     }
 
+    private List<Phoneme> toPhonemes(List<WordBankEntryTarget> targets) {
+        List<Phoneme> phonemes = new ArrayList<>();
+        if (ListUtils.isNullOrEmpty(targets)) { return phonemes; }
+        for (WordBankEntryTarget target : targets) {
+            if (target == null) { continue; }
+            // An unknown score name is rebuilt as ERROR.
+            PhonemeScoreType phonemeScoreType = PhonemeScoreType.fromName(target.getScoreType());
+            phonemes.add(new Phoneme(phonemeScoreType == null ? PhonemeScoreType.ERROR.name()
+                    : phonemeScoreType.getName(), target.getStart(), target.getEnd()));
+        }
+        return phonemes;
+    }
+
+    private List<WordStressMarker> toStresses(List<WordBankEntryTarget> targets) {
+        List<WordStressMarker> stresses = new ArrayList<>();
+        if (ListUtils.isNullOrEmpty(targets)) { return stresses; }
+        for (WordBankEntryTarget target : targets) {
+            if (target == null) { continue; }
+            // An unknown decision is rebuilt as INCORRECT.
+            DecisionScoreType scoreTypeStress = DecisionScoreType.Companion.fromDecision(target.getScoreType());
+            scoreTypeStress = scoreTypeStress != null ? scoreTypeStress : DecisionScoreType.INCORRECT;
+            stresses.add(new WordStressMarker(scoreTypeStress.getDecision(), target.getStart(), target.getEnd()));
+        }
+        return stresses;
+    }
+
     /**
      * The parameter hides the exercises field of the same name; the stored records are reached
      * here only through findExerciseIndex and loadExercises. An empty or null list reports success
@@ -519,8 +553,8 @@
             String rawText = exercise.getSentence();
             if (StringUtils.isNullOrEmpty(rawText)) { continue; }
 
-            String lessonId = exercise.getLessonId() != null ? exercise.getLessonId() : "";
-            String moduleId = exercise.getModuleId() != null ? exercise.getModuleId() : "";
+            String lessonId = orEmpty(exercise.getLessonId());
+            String moduleId = orEmpty(exercise.getModuleId());
             String elsaSound = StringUtils.isNullOrEmpty(exercise.getElsaSound()) ?
                     "" : exercise.getElsaSound();
             int numberOfTries = exercise.getNumberOfTries();
@@ -549,22 +583,12 @@
             // Targets come from the latest score when it exists, otherwise from the first score,
             // otherwise from an empty list.
             List<WordBankEntryTarget> targets = pickTargets(latestScore, firstScore);
-            if (!ListUtils.isNullOrEmpty(targets)) {
-                for (WordBankEntryTarget target: targets) {
-                    if (target == null) { continue; }
-                    // Pronunciation exercises rebuild phonemes, with unknown score names becoming
-                    // ERROR. Word and sentence stress rebuild stress markers, with unknown
-                    // decisions becoming INCORRECT. Any other game type keeps both lists empty.
-                    if (gameType.isPronunciationExercise()) {
-                        PhonemeScoreType phonemeScoreType = PhonemeScoreType.fromName(target.getScoreType());
-                        phonemes.add(new Phoneme(phonemeScoreType == null ? PhonemeScoreType.ERROR.name()
-                                : phonemeScoreType.getName(), target.getStart(), target.getEnd()));
-                    } else if (gameType == GameType.WORD_STRESS || gameType == GameType.SENTENCE_STRESS) {
-                        DecisionScoreType scoreTypeStress = DecisionScoreType.Companion.fromDecision(target.getScoreType());
-                        scoreTypeStress = scoreTypeStress != null ? scoreTypeStress : DecisionScoreType.INCORRECT;
-                        stresses.add(new WordStressMarker(scoreTypeStress.getDecision(), target.getStart(), target.getEnd()));
-                    }
-                }
+            // Pronunciation exercises rebuild phonemes and word and sentence stress rebuild stress
+            // markers. Any other game type keeps both lists empty.
+            if (gameType.isPronunciationExercise()) {
+                phonemes = toPhonemes(targets);
+            } else if (gameType == GameType.WORD_STRESS || gameType == GameType.SENTENCE_STRESS) {
+                stresses = toStresses(targets);
             }
 
             String formatterTimeStamp = formatLastScoreTime(exercise.getScores());
@@ -594,27 +618,26 @@
     }
 
     private BucketScore getFirstScore(BucketScores scoreWrapper) {
-        return (scoreWrapper != null &&
-                scoreWrapper.getFirst() != null &&
-                scoreWrapper.getFirst().getScore() != null)
-                ? scoreWrapper.getFirst() : null;
+        return scoreWrapper != null ? withScoreValue(scoreWrapper.getFirst()) : null;
     }
 
     private BucketScore getLastScore(BucketScores scoreWrapper) {
-        return (scoreWrapper != null &&
-                scoreWrapper.getLast() != null &&
-                scoreWrapper.getLast().getScore() != null)
-                ? scoreWrapper.getLast() : null;
+        return scoreWrapper != null ? withScoreValue(scoreWrapper.getLast()) : null;
+    }
+
+    private BucketScore withScoreValue(BucketScore score) {
+        return (score != null && score.getScore() != null) ? score : null;
     }
 
     private List<WordBankEntryTarget> pickTargets(BucketScore latest, BucketScore first) {
-        // A non-null score marks the source whose targets are used, even if those targets are null
+        // Both arguments come from getLastScore and getFirstScore, so a non-null one already has a
+        // score value and marks the source whose targets are used, even if those targets are null
         // or empty.
-        if (latest != null && latest.getScore() != null) {
+        if (latest != null) {
             return latest.getTargets();
         }
 
-        if (first != null && first.getScore() != null) {
+        if (first != null) {
             return first.getTargets();
         }
 
